A skin counts as downloaded as soon as theme/skin.json exists in its md5 folder, yet the zip is unpacked straight into that folder. If unpacking stops partway, a skin with missing images can pass as complete, and it is never unpacked again. A skin should count as downloaded only once all of it is in place, and an interrupted attempt should be retried from scratch. Background cleanup must not disturb a skin while it is being unpacked. A failed attempt should leave no skin folder behind, and a config with a blank md5 should install nothing.

The whole notion of "downloaded" here rests on one file. isSkinDownloaded returns true when the md5 folder exists and contains theme/skin.json, and downloadSkin uses the same test to decide that there is nothing to do. That is a reasonable signal only if the file appears last, or together with everything else, and nothing in the present code arranges that.

What downloadSkin does today is create the md5 folder, verify the zip into temp.zip, and call ZipUtils.unzipFile with the md5 folder itself as the target. Entries therefore land in their final place one at a time, probably in the order the zip stores them. From the moment skin.json is written until the last image is written, the folder already satisfies the test while it is still incomplete.

Take a config with md5 "a1b2" whose zip holds theme/skin.json followed by theme/img/p.png. If the process is killed after the first entry, "a1b2/theme/skin.json" is on disk and p.png is not. On the next start skinJson.exists() is true, downloadSkin returns without touching anything, and isSkinDownloaded("a1b2") gives true. The skin stays without its image for as long as the folder lives. An IOException from a full disk at the same point leaves the same folder behind, assuming unzipFile lets it through.

If the zip stores skin.json last, the same interruption is harmless today, because the folder fails the test and the next call unpacks over it. So correctness currently depends on the order of entries in a file that this class does not produce. I do not want to fix that by asking for a particular order.

The remedy I settle on is to unpack into a sibling folder, the md5 with a ".part" suffix, and rename it to the md5 name only when unpacking has finished. For the example, the kill now leaves "a1b2.part" with skin.json in it and no "a1b2" at all. isSkinDownloaded("a1b2") is false, the next downloadSkin discards the leftover and unpacks from the start, and the rename makes both files appear under "a1b2" at once.

The obvious alternative is a marker file written after unpacking, with the downloaded test looking for the marker. I reject it because every skin already installed on a device lacks the marker and would suddenly count as missing. SkinFixManager also works with the theme path under the same md5 folder, and if it writes there it would have to learn about the marker too. With the rename, the test keeps its meaning and finished folders stay valid.

Where the staging folder lives matters. The cache directory is tempting, since temp.zip is already there, but a rename is only dependable within one file system, and keeping both names under the skin root settles that without any assumption about how the two directories relate. The price is that the cleanup sees the staging folder: its rule is that any direct child of the root whose name is not a key in zipMd5ToSkinZip goes, and "a1b2.part" is never such a key.

That cleanup runs on its own thread, so it could delete files from a staging folder that is still being filled, and the rename would then publish exactly the kind of incomplete skin I am trying to rule out. I give the class one lock, taken both around the verify-and-install section and around the cleanup. Whatever staging folder the cleanup meets is then a leftover from an interrupted run, and the existing rule removes it with no special case. A set of names in progress would also work, but it needs more bookkeeping for the same result.

The lock has a second benefit. downloadSkin always verifies into the same temp.zip, and SkinDownloadQueue calls it as well, so two installs on different threads could overwrite each other's archive. Under the lock they take turns. I check for skin.json once before taking it, so an installed skin never waits, and once more inside, because another thread may have finished the same skin in the meantime. The cost is that an install may wait for a cleanup or for another install, which I accept. The comment about sharing temp.zip with SkinFixManager stays true, and this lock does not cover that class.

The swap needs care when the md5 folder already exists without skin.json, for example the empty folder that a failed verification leaves today. I delete such a folder just before the rename, since renameTo is not dependable onto an existing directory. Nothing of value is lost, because a folder in that state already counts as not downloaded. If the process dies between the delete and the rename, the md5 folder is simply absent and the next call starts again.

Deleting the target makes a blank md5 dangerous. With an empty string the path is the root plus "/", which File normalises to the root itself. Today that unpacks loose files into the root if verification lets it through; after this change the same input would delete every installed skin. So downloadSkin skips a config whose md5 is blank. Such a skin has no folder of its own anyway, so I lose no working case.

On failure, an exception from unzipFile still reaches the caller as it does now, and a finally block removes the staging folder first. If unpacking returns normally but no theme/skin.json has arrived, I log it and install nothing, which matches the silent outcome of a failed verification. A rename that returns false becomes an IOException, because the archive was good and the caller should hear that it was not installed. The md5 folder is no longer created up front, so a failed verification leaves nothing behind. One thing to check is whether unzipFile swallows write errors: in that case a partial result that includes skin.json would still be moved into place, although a killed process is covered regardless.

Folders that were left incomplete before this change are not repaired. They hold skin.json, so they look just like good ones, and telling them apart would mean comparing against the zip on every check. I leave that out rather than slow the normal path.

The tests should pin down a few things. An archive that fails after skin.json is written must leave isSkinDownloaded false and no ".part" folder, and a following good call must give true with every file present. A stale "a1b2.part" holding an extra file must not leak that file into "a1b2". A failed verification must leave no "a1b2" folder, and a config with a blank md5 must leave other installed skins untouched.

@@ -1,8 +1,9 @@
 /*
  * Manages theme skin packages under a skin root in the app's files directory, each in a folder
  * named by its zip md5 that holds theme/skin.json. For each stored theme config, checkSkinByConfig
- * calls downloadSkin, which gets the zip through getSkinZipFile, verifies it into temp.zip and
- * unzips it. readSkinMeta and buildStyleEntity then turn skin.json into a SetStyleEntity cached in
+ * calls downloadSkin, which gets the zip through getSkinZipFile, verifies it into temp.zip, unzips
+ * it into a staging folder and renames that to the md5 folder once complete. readSkinMeta and
+ * buildStyleEntity then turn skin.json into a SetStyleEntity cached in
  * themeStyles, and deleteUnusedSkinsAsync removes folders whose md5 is not in zipMd5ToSkinZip.
  * requestSkinList caches the server skin list under a preference key, and checkSkinDownloaded
  * compares that list with the bound device's skin ids to fill pendingDownloads for
@@ -49,7 +50,17 @@
 import org.json.JSONObject;
 
 public class SkinManager {
+    /**
+     * Appended to the md5 folder name while a skin is still being unpacked. Such a name is never a
+     * key in zipMd5ToSkinZip, so the cleanup removes leftovers.
+     */
+    private static final String STAGING_SUFFIX = ".part";
     public static SkinManager instance;
+    /**
+     * Held while a skin is verified and unpacked and while unused folders are deleted, so the
+     * cleanup never touches a staging folder in use.
+     */
+    private final Object installLock = new Object();
     public Context context;
     /**
      * Keys are md5 folder names recorded by checkSkinByConfig and used as the keep-list by
@@ -203,7 +214,15 @@
     public boolean isSkinDownloaded(String zipMd5) {
         String rootPath = this.getSkinRootDir(this.context) + "/" + zipMd5;
         File dir = new File(rootPath);
-        return dir.exists() && (new File(dir, "theme/skin.json")).exists();
+        return this.hasSkinJson(dir);
+    }
+
+    /**
+     * An md5 folder only gets its name after unpacking has finished, so this file stands for the
+     * whole skin there.
+     */
+    private boolean hasSkinJson(File dir) {
+        return (new File(dir, "theme/skin.json")).exists();
     }
 
     /**
@@ -245,7 +264,8 @@
 
     /**
      * Each direct child of the skin root, file or folder, whose name is not a key in
-     * zipMd5ToSkinZip is deleted recursively.
+     * zipMd5ToSkinZip is deleted recursively. The caller holds installLock, so a staging folder
+     * found here is left over from an interrupted unpack and goes as well.
      */
     private void deleteUnusedSkins() {
         String filePath = this.getSkinRootDir(this.context);
@@ -290,11 +310,16 @@
     }
 
     /**
-     * Deletes unused skin folders on a background thread.
+     * Deletes unused skin folders on a background thread, which waits while a skin is being
+     * unpacked.
      */
     public final void deleteUnusedSkinsAsync() {
-        // Starts a new thread on each call, without waiting for or tracking earlier ones.
-        new Thread(this::deleteUnusedSkins).start();
+        // Starts a new thread on each call and returns at once, without tracking earlier ones.
+        new Thread(() -> {
+            synchronized (this.installLock) {
+                this.deleteUnusedSkins();
+            }
+        }).start();
     }
 
 
@@ -388,33 +413,67 @@
     }
 
     /**
-     * Does nothing when theme/skin.json already exists in the md5 folder. The zip's entries must
-     * include theme/skin.json for that check to pass later. A failed verification leaves an empty
-     * folder, which the next call treats as missing and retries.
+     * Does nothing when the md5 is blank or theme/skin.json already exists in the md5 folder. The
+     * zip's entries must include theme/skin.json, or nothing is installed. A failed verification
+     * or unpack creates no md5 folder, so the next call retries.
      */
     public void downloadSkin(AutoSkinConfig config) throws Exception {
-        if (config != null) {
+        // A blank md5 would resolve to the skin root itself, which must never be replaced.
+        if (config != null && !FormatUtils.isBlank(config.getZipMd5())) {
             String skinZip = config.getSkinZip();
             String zipMd5 = config.getZipMd5();
-            String rootPath = this.getSkinRootDir(this.context) + "/" + zipMd5;
-            File dir = new File(rootPath);
-            File skinJson = new File(dir, "theme/skin.json");
-            if (!skinJson.exists()) {
-                dir.mkdirs();
+            File dir = new File(this.getSkinRootDir(this.context) + "/" + zipMd5);
+            if (!this.hasSkinJson(dir)) {
                 File zipFile = this.getSkinZipFile(this.context, skinZip);
-                if (!skinJson.exists() || !skinJson.exists()) {
-                    File tempZip = new File(this.context.getCacheDir(), "temp.zip");
-                    LogHelper.logDebug("mira_test", "checkSkin: 0 --- ");
-                    // Uses the same temp.zip in the cache directory as SkinFixManager.
-                    boolean checkOk = FileCipher.getInstance().decryptAndVerify(tempZip.getAbsolutePath(), zipFile.getAbsolutePath(), zipMd5);
-                    if (checkOk) {
-                        LogHelper.logDebug("mira_test", "checkSkin: 1 --- ");
-                        ZipUtils.unzipFile(tempZip.getAbsolutePath(), dir.getAbsolutePath());
-                        tempZip.delete();
-                        LogHelper.logDebug("mira_test", "checkSkin: 2 --- ");
-                    }
-
-                }
+                synchronized (this.installLock) {
+                    // Another thread may have installed the skin while this one waited.
+                    if (!this.hasSkinJson(dir)) {
+                        File tempZip = new File(this.context.getCacheDir(), "temp.zip");
+                        LogHelper.logDebug("mira_test", "checkSkin: 0 --- ");
+                        // Uses the same temp.zip in the cache directory as SkinFixManager.
+                        boolean checkOk = FileCipher.getInstance().decryptAndVerify(tempZip.getAbsolutePath(), zipFile.getAbsolutePath(), zipMd5);
+                        if (checkOk) {
+                            LogHelper.logDebug("mira_test", "checkSkin: 1 --- ");
+                            this.installSkin(tempZip, dir);
+                            LogHelper.logDebug("mira_test", "checkSkin: 2 --- ");
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Unpacks into a staging folder next to dir and renames it to dir at the end, so dir never
+     * holds a partly unpacked skin. The caller holds installLock.
+     */
+    private void installSkin(File tempZip, File dir) throws Exception {
+        File stagingDir = new File(dir.getParentFile(), dir.getName() + STAGING_SUFFIX);
+        if (stagingDir.exists()) {
+            this.deleteRecursively(stagingDir);
+        }
+
+        stagingDir.mkdirs();
+        try {
+            ZipUtils.unzipFile(tempZip.getAbsolutePath(), stagingDir.getAbsolutePath());
+            tempZip.delete();
+            if (!this.hasSkinJson(stagingDir)) {
+                LogHelper.logDebug("mira_test", "installSkin: no skin.json for " + dir.getName());
+                return;
+            }
+
+            // A folder still here has no skin.json, and a rename needs the name to be free.
+            if (dir.exists()) {
+                this.deleteRecursively(dir);
+            }
+
+            if (!stagingDir.renameTo(dir)) {
+                throw new IOException("Cannot move skin to " + dir.getAbsolutePath());
+            }
+        } finally {
+            // Still present only when the skin was not moved into place.
+            if (stagingDir.exists()) {
+                this.deleteRecursively(stagingDir);
             }
         }
     }
